After a verification code is sent, the code button counts down before another code can be requested. That countdown lives only in the button. When the screen is rebuilt, for example on rotation, after returning from the background once the process was killed, or when the view is recreated, the button comes back idle. The user can then request a new SMS code at once. The wait should carry over: a rebuilt screen should keep counting down from the time the last code was sent, and it should only allow a new request once the full wait has passed.

Today sendVerifyCode clears and focuses the code field, calls binding.verifyCodeButton.start(60L) and then asks the presenter to send the code. stopCountdown lets the presenter reset the button, probably when a send fails. Nothing else records that a code went out. The countdown exists only inside the button that onCreateView inflates. A new view from onCreateView therefore starts with an idle button.

The fragment's view is rebuilt more often than it looks. A configuration change recreates the fragment and calls onCreateView again. A killed process restores the fragment from saved state. Detaching and re-attaching runs onCreateView on the same instance. In each case the user can tap the code button straight away and trigger another SMS, long before the 60 seconds the screen had promised. That wastes messages, and the server may reject a resend that comes too early.

The fix needs a record of the send time that outlives the view. I keep it as a long field on the fragment, set in sendVerifyCode right before the countdown starts. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field alone handles re-attachment on the same instance, and the saved state handles recreation and process death. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and cannot jump when the user changes the system time. Saved instance state does not survive a reboot, and that is the one event that resets this clock.

Another option is to save the remaining seconds instead of the send time. That misses the time spent while the screen is gone. A user who spends twenty seconds in another app would come back to a countdown twenty seconds too long. Keeping the start moment and working out what is left when the view is rebuilt keeps the countdown tied to real time. I also leave the button class alone, since it is owned elsewhere. The fragment only calls start and reset, which it already uses.

After setupInputListeners in onCreateView, a new private helper checks the stored time. If nothing is stored, it does nothing. Otherwise it takes elapsed time as now minus the send time. If that is negative or at least the full countdown in milliseconds, it clears the field and leaves the button idle. Otherwise it starts the button with the remaining milliseconds rounded up to whole seconds. Rounding up means the button never frees itself early. A plain division would let 0.4 seconds left become 0 and release the button too soon. The unit of start is probably seconds, since today's call passes 60 for a one-minute wait. I move that 60 into a named constant so the fresh start and the resumed start cannot drift apart.

Take an example. A code is sent when elapsedRealtime reads 100000, and the screen rotates when it reads 125400. Today the rebuilt button is idle, and a tap sends a second SMS after 25.4 seconds. With the change, elapsed is 25400 and remaining is 60000 − 25400 = 34600 ms. That rounds up to 35 seconds, so start(35) runs and the resend stays blocked. If the view is instead rebuilt at 170000, elapsed is 70000, which is past 60000. The field is cleared and the button comes back idle, as it does today.

stopCountdown must clear the stored time as well as reset the button. If it did not, a failed send followed by a rotation would bring back a countdown the presenter had just cancelled. A zero value means "no countdown", so clearing is a single assignment. I also clear the field once the helper sees the wait has run out, so the saved state does not hold a stale time longer than needed.

One thing should probably still be checked. setupInputListeners registers a CountdownButtonWatcher on the same button, and that watcher likely toggles the button's enabled state from the phone field. I call the resume step after the validators start, so a running countdown is applied last. If the watcher respected a running countdown when validators fired before, it should do the same here. The comment above sendVerifyCode mentions starting the countdown "with 60". I reword it to say the send time is recorded and the countdown uses the fixed length, so it stays accurate.

Nothing a caller uses changes. newInstance, the public click handlers the binding calls, formatDate and the view methods the presenter calls keep their signatures and behaviour. The only visible difference is that a rebuilt screen keeps blocking the code button for the rest of the wait. The new saved-state key is local to this fragment's bundle and is not sent to any server.

A test should pin down three things. After sendVerifyCode and a simulated view rebuild partway through, the button is counting down with the remaining whole seconds, rounded up. A rebuild after the full wait leaves the button idle. Calling stopCountdown and then rebuilding does not bring the countdown back. If the test framework can control the clock, it should also cover a value saved and restored through onSaveInstanceState and onCreate.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
      */
     private static final String REQUEST_KEY = "BANK_CARD_ADD_REQUEST";
 
+    /**
+     * Saved-state key for the moment the last code was sent, so the resend countdown survives
+     * the fragment being recreated.
+     */
+    private static final String CODE_SENT_AT_KEY = "CODE_SENT_AT";
+
+    /**
+     * Length of the resend countdown, in the unit the countdown button's start takes.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private BankAddStep2Binding binding;
     private BankCardAddPresenterImpl presenter;
     private YearMonthDialog datePicker;
@@ -60,6 +72,11 @@
      * here is seen by both.
      */
     private BankCardAddRequest request;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 when no countdown runs.
+     */
+    private long codeSentAt;
 
     public static BankAddStep2Fragment newInstance(BankCardAddRequest bankCardAddRequest) {
         Bundle args = new Bundle();
@@ -79,6 +96,9 @@
         // reads would throw.
         request = (BankCardAddRequest) getArguments().getSerializable(REQUEST_KEY);
         presenter.setRequest(request);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY, 0L);
+        }
 
         final Calendar calendar = Calendar.getInstance();
         // The earliest selectable expiry is two months ahead; Calendar rolls the year, so current
@@ -108,6 +128,12 @@
         presenter.unregister(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_SENT_AT_KEY, codeSentAt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +144,8 @@
         binding.cardTypeText.setCompoundDrawablesWithIntrinsicBounds(AppHelper.getBankLogoRes(request.bank_code), 0, 0, 0);
 
         setupInputListeners();
+        // Runs after the validators so a countdown still in progress is applied last.
+        resumeCountdown();
         return binding.getRoot();
     }
 
@@ -210,8 +238,8 @@
 
     /**
      * Uses the same phone and CVV2 checks as submit but does not check the code. It clears and
-     * focuses the code field, starts the button countdown with 60, and then asks the presenter to
-     * send the code.
+     * focuses the code field, records when the code was sent, starts the button countdown with
+     * COUNTDOWN_SECONDS, and then asks the presenter to send the code.
      */
     private void sendVerifyCode() {
         String cvv2 = binding.cvv2EditText.getText().toString();
@@ -229,7 +257,8 @@
         }
         binding.verifyCodeEditText.setText("");
         binding.verifyCodeEditText.requestFocus();
-        binding.verifyCodeButton.start(60L);
+        codeSentAt = SystemClock.elapsedRealtime();
+        binding.verifyCodeButton.start(COUNTDOWN_SECONDS);
         presenter.sendVerifyCode(phoneNo);
     }
 
@@ -246,7 +275,23 @@
 
     @Override
     public void stopCountdown() {
+        codeSentAt = 0L;
         binding.verifyCodeButton.reset();
+    }
+
+    /**
+     * Restarts the resend countdown on a freshly built view with whatever is left of it, rounded
+     * up to whole seconds, so a recreated screen cannot send a new code early.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0L) return;
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        long totalMillis = COUNTDOWN_SECONDS * 1000L;
+        if (elapsedMillis < 0L || elapsedMillis >= totalMillis) {
+            codeSentAt = 0L;
+            return;
+        }
+        binding.verifyCodeButton.start((totalMillis - elapsedMillis + 999L) / 1000L);
     }
 
     @Override
